A listener on the load state controller can easily end up with the wrong picture. One that registers after a state has been published hears nothing until the next active update. And if a listener triggers another update while it is being notified, the listeners after it receive the newer state first and the older one last, so they settle on stale data. Callers should be able to register through addListener and get the last published state at once, with a matching removeListener, and no listener should receive an older state after a newer one. Direct use of the listeners list must keep working.

The controller publishes in one place, at the end of updateStates. While active is true it builds a CombinedLoadStates from the three computed states and the two state sets, hands it to the flow through j, and then walks the listeners list and invokes each entry with the same object. While active is false nothing is built, and the walk does not happen at all. That is the only moment at which a listener hears anything, and both problems come from it.

The first problem is late registration. The only way in is to add to the public listeners list, and that does nothing beyond the add. If a state has already been published, the new listener does not know it and stays ignorant until somebody calls updateStates again while active. When loading has settled, that next call may be a long way off. Someone reading the flow should be better off, since the flow keeps its value, so the two ways of observing the same controller probably disagree.

The second problem is nesting. The fields are public and updateStates is public, so a listener can assign sourceStates and call updateStates from inside its own callback. The nested call runs its full loop over all listeners and returns, and then the outer loop carries on with the object it started with. Everyone later in the list therefore receives the new state and, right after it, the old one.

A concrete case makes this plain. Take two listeners, A then B, and an update that publishes S1 with refresh loading. A reacts to S1 by assigning new source states and updating again, which publishes S2 with refresh not loading. Under the present loop A sees S1 and then S2, but B sees S2 and then S1. B is left showing a load in progress that is already over, while the flow was last given S2. Nothing corrects B until another active update arrives.

To fix either one, the controller has to know which state it published last. The only operation this code performs on the flow is j with null and a value, and I don't want to lean on a read accessor whose name and behaviour I would have to check first. A private field, publishedState, is enough. It starts as null, which is also what the flow starts with, and it is written only when an active update publishes.

With that field, stopping a stale delivery is a matter of one comparison. The loop continues only while publishedState is still the object this call is delivering. Each active update constructs a fresh CombinedLoadStates, so an identity check is exact, and I do not have to care whether that class defines equality. In the example, B gets S2 from the nested call, the outer loop then finds that S1 is no longer current, and it stops. A sees S1 then S2, and B sees only S2.

The obvious alternative is a queue: a nested call would park its state and the outermost loop would drain them, so B would see S1 and then S2. I decide against it for two reasons. A nested updateStates would then return before any listener had heard the new state, whereas today it returns after all of them have. And a listener that throws during the outer loop would leave parked states behind that must be either dropped or replayed later, neither of which is attractive. The price of my choice is that B never sees S1. For load states, where the current value is what matters, I find that acceptable, and the comment on updateStates says so.

The field has to be written before the flow is touched, not just before the loop. If something reading the flow reacts synchronously and updates the controller again, the nested call has already notified everyone by the time j returns, and the outer call must not start its walk. Because the comparison is evaluated ahead of every invocation, including the first, that case needs no handling of its own. I move the storing and notifying into a private publish method so this order sits in one place, and updateStates simply returns early when inactive.

A nested call made while active is false behaves differently, and should. It recomputes the three fields but publishes nothing, so publishedState does not move and the outer loop goes on delivering its state to the rest. That is what happens now as well, and it is right, because no newer published state exists.

For late registration, addListener puts the listener in the list first and then passes it publishedState if there is one. The order matters: if the listener triggers an update during that replay, it is already in the list and receives the newer state like everybody else. With S2 published and a listener C arriving, adding C to the list directly gives it nothing, while addListener hands it S2 before returning. Before any active update the field is null and C simply waits. If active has been switched off since, C still gets the last published state, in line with the value last given to the flow.

I leave the listeners field public and its direct use unchanged, because other code probably adds to it already and a replay there would be a surprise. Its comment now spells out the difference. removeListener is only a removal from that list, but a controller that offers one half of the pair should offer the other. It inherits the snapshot behaviour: a listener removed halfway through a delivery may still get that one state, and its comment says so.

None of this makes the class safe for concurrent updates, and I do not claim it does. The existing fields are plain, the new one is too, and the case being solved is nesting on one thread. A listener that updates unconditionally on every callback still recurses without end, just as it does at present. If a listener throws, the exception leaves updateStates as before, and there is no leftover state to clean up.

Tests should pin the nested case with a listener before and a listener after the one that updates: the earlier one sees S1 and S2, the later one sees S2 only. A nested call while inactive should leave the outer delivery complete. For registration I want three checks: no call before the first publication, exactly one call with the same object after it, and the same replay once active is false again. A listener that updates during its own replay should receive the newer state, and one taken out through removeListener should hear nothing from the next update.

@@ -2,8 +2,10 @@
  * Tracks refresh, prepend and append load states by merging states reported by a source with
  * optional override states. updateStates recomputes all three through computeState. Only while
  * active is true does it pack them, with both state sets, into a CombinedLoadStates, store that in
- * the state flow and pass it to each listener. Callers assign the public fields directly, and a
- * change takes effect only when updateStates is called.
+ * the state flow and pass it to each listener. A listener registered through addListener is also
+ * given the last published state at once. Callers assign the public fields directly, and a change
+ * takes effect only when updateStates is called. A listener may do the same while it is being
+ * notified; no listener is then handed the older state after the newer one.
  */
 package paging;
 
@@ -26,11 +28,17 @@
     public LoadStates sourceStates;
     /**
      * CopyOnWriteArrayList lets listeners be added or removed while updateStates iterates; the
-     * iterator works on a snapshot.
+     * iterator works on a snapshot. A listener added here directly hears nothing until the next
+     * active update, while addListener also hands it the last published state.
      */
     public final CopyOnWriteArrayList<Function1<CombinedLoadStates, Unit>> listeners;
     public final MutableStateFlow stateFlow;
     public final ReadonlyStateFlow readonlyStateFlow;
+    /**
+     * The state most recently published, null before the first active update. Every active update
+     * builds a new instance, so an identity check tells whether a newer one has been published.
+     */
+    private CombinedLoadStates publishedState;
 
     public LoadStateController() {
         LoadState.LoadStateNotLoading notLoading = LoadState.LoadStateNotLoading.INSTANCE;
@@ -44,6 +52,28 @@
         MutableStateFlow flow = StateFlowKt.a(null);
         this.stateFlow = flow;
         this.readonlyStateFlow = new ReadonlyStateFlow(flow);
+    }
+
+    /**
+     * Registers listener and, if a state has already been published, passes it that state before
+     * returning. This holds even if active has become false since. Otherwise the listener first
+     * hears from the next active update.
+     */
+    public final void addListener(Function1<CombinedLoadStates, Unit> listener) {
+        // Registered first, so an update that the listener triggers during the replay reaches it.
+        this.listeners.add(listener);
+        CombinedLoadStates current = this.publishedState;
+        if (current != null) {
+            listener.invoke(current);
+        }
+    }
+
+    /**
+     * Unregisters listener. A delivery already under way may still reach it, because updateStates
+     * iterates over a snapshot.
+     */
+    public final void removeListener(Function1<CombinedLoadStates, Unit> listener) {
+        this.listeners.remove(listener);
     }
 
     /**
@@ -70,6 +100,11 @@
         return previous;
     }
 
+    /**
+     * Recomputes the three states and, while active, publishes them. A listener may call this
+     * again while it is being notified: the nested call passes the newer state to every listener,
+     * and the outer call then skips the listeners it has not reached yet.
+     */
     public final void updateStates() {
         LoadStates source = this.sourceStates;
         LoadStates override = this.overrideStates;
@@ -98,25 +133,33 @@
 
         // While inactive, the three fields still update, but nothing is built, stored or sent to
         // listeners.
-        CombinedLoadStates newCombinedState = !this.active ? null : new CombinedLoadStates(
+        if (!this.active) {
+            return;
+        }
+        publish(new CombinedLoadStates(
                 this.refreshState,
                 this.prependState,
                 this.appendState,
                 this.sourceStates,
                 this.overrideStates
-        );
+        ));
+    }
 
-        if (newCombinedState != null) {
-            MutableStateFlow flow = this.stateFlow;
-            flow.getClass();
-            flow.j(null, newCombinedState);
+    /** Stores newState in the flow and notifies listeners for as long as it is the newest state. */
+    private void publish(CombinedLoadStates newState) {
+        // Recorded before the flow or any listener can react, so that a nested update is noticed
+        // wherever it comes from.
+        this.publishedState = newState;
 
-            // Listeners run after the flow update, in registration order, on the thread that
-            // called updateStates.
-            Iterator<Function1<CombinedLoadStates, Unit>> it = this.listeners.iterator();
-            while(it.hasNext()){
-                it.next().invoke(newCombinedState);
-            }
+        MutableStateFlow flow = this.stateFlow;
+        flow.getClass();
+        flow.j(null, newState);
+
+        // Listeners run after the flow update, in registration order, on the thread that
+        // called updateStates.
+        Iterator<Function1<CombinedLoadStates, Unit>> it = this.listeners.iterator();
+        while (it.hasNext() && this.publishedState == newState) {
+            it.next().invoke(newState);
         }
     }
 }
